The rules tests only check one side of the period limits. They show that 24 hours, 60 minutes and a period without its time part are refused, but nothing shows that 23 hours and 59 minutes, the largest allowed time part, is accepted, alone or with days. Nothing checks that out-of-range hours or minutes given to the cleanup command are refused with exit code 8 and delete nothing. Nothing checks that the day part of a period counts toward the cutoff in a real run. These edges should be covered so a change to the limits cannot slip through.

The period format is the one input in this test class whose limits are spelled out in a comment. periodParsing states that hours above 23 and minutes above 59 are refused, and it proves this with P0DT24H0M and P0DT0H60M. A parser that refused 23 hours or 59 minutes would pass those assertions just as well. An off-by-one in the bound, such as testing hours against 23 with greater-or-equal, would break real configurations and no test would notice. The accepted side of each bound has to be pinned down.

In the parser test I add P0DT23H59M, which must give 23 times 3,600,000 plus 59 times 60,000, so 82,800,000 plus 3,540,000, which is 86,340,000. I also add P2DT23H59M, which must give twice 86,400,000 plus that, so 259,140,000. The second case shows that days and a maximal time part add up and do not interfere. Both values follow directly from the arithmetic that the existing comment for P1DT2H30M already uses. I write them with the same underscore grouping.

The command line is the second place where the limits matter. invalidArgumentsGive8AndChangeNothing already has one -period case, P1D, which fails because the time part is missing. It has no case where the period has the right shape but an out-of-range number. I add P0DT24H0M, P0DT0H60M and P2DT23H60M to the bad array. The last one matters because a day part must not make an invalid minute acceptable. I insert them before the { "-q" } entry, because the comment describes the last case as -q given a second time. Keeping -q last keeps that comment true. The line is already long, so I wrap the array onto a second continuation line at the same tab depth. The loop prefixes every entry with -ou OU1, so only the period under test can cause the 8. The asserts after the loop still require six messages and no events. That now also covers the new period cases, and they must not delete anything before refusing. I extend the comment to say the period entries fail on the same limits as the parser.

I considered testing the command-line cases by calling periodToMillis again, but that would only repeat the parser test. The point is that the cleanup command actually refuses such a value with exit code 8 and changes nothing. Only the fixture run shows that.

The third gap is the cutoff. cutoffIsStartMinusPeriod only uses periods with zero days, P0DT3H0M and P0DT1H0M, so the day part never reaches the cutoff calculation in a run. I add a separate test that inserts two messages the same way message 7 is inserted there, through DATEADD on the UTC timestamp. Message 7 is stored 1,380 minutes (23 hours) back and message 8 1,500 minutes (25 hours) back. The fixture's sql helper already takes several statements, as the template test shows, so both inserts go in one call.

With P1DT0H0M the cutoff is start minus 24 hours. Message 8 lies before it and must go, and message 7 lies after it and must stay. Next, P0DT23H59M puts the cutoff at start minus 23 hours and 59 minutes. Message 7 is only a few seconds past 23 hours old, so it must survive, and the command must return 0. That proves the command line accepts the largest time part as well. Finally P0DT22H0M moves the cutoff past message 7, so it is deleted. Under the present code none of this is asserted. A cleanup that ignored the days would keep message 8 after the first run, and the new test fails on that.

Messages 3 to 6 survived the one-hour cutoff in the existing test, so they also survive every longer period here, and I assert that they remain. I do not know how old messages 1 and 2 are, only that they are older than three hours. An exact set comparison could therefore be wrong for them. Instead I check with contains and containsAll on the column result, and with assertFalse for the deleted ids. The column result is compared to Set.of elsewhere, so it is a collection, and these calls are safe. assertFalse is not yet imported, so the static import joins the others in alphabetical order.

Timing is an edge case. Each run uses its own start time, slightly later than the insert. For the first and last runs the margin is an hour or more. For the 23H59M run, message 7 is 23 hours old plus the seconds the test has taken, against a 23 hours 59 minutes window. That leaves almost 59 minutes of slack, which is ample for an in-memory database.

The new test gets its own fixture on the shared temp directory, as cutoffIsStartMinusPeriod does. No global property ordering issue arises, unlike in the events test. Nothing in production code changes, and every existing assertion stays as it is. The suite only gains cases on the accepted side of the limits and on the day part of the cutoff.

@@ -7,6 +7,7 @@
 package com.ibm.dnp.admt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,10 @@
 		// One day, 2 hours and 30 minutes: 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000 ms.
 		assertEquals(95_400_000L, CommonUtils.periodToMillis("P1DT2H30M"));
 		assertEquals(7L * 24 * 3600 * 1000, CommonUtils.periodToMillis("P7DT0H0M"));
+		// The largest time part is still accepted: 82,800,000 + 3,540,000 = 86,340,000 ms, and with
+		// two days in front 172,800,000 + 86,340,000 = 259,140,000 ms.
+		assertEquals(86_340_000L, CommonUtils.periodToMillis("P0DT23H59M"));
+		assertEquals(259_140_000L, CommonUtils.periodToMillis("P2DT23H59M"));
 		// Hours above 23 and minutes above 59 are refused, and so is a period without its time
 		// part.
 		assertThrows(Exception.class, () -> CommonUtils.periodToMillis("P0DT24H0M"));
@@ -53,14 +58,16 @@
 	void invalidArgumentsGive8AndChangeNothing() throws Exception {
 		AdmtFixture f = new AdmtFixture(dir);
 		String[][] bad = { { "-r", "yes" }, { "-cc", "x" }, { "-cc", "0" }, { "-mwh", "maybe" }, { "-qt", "X" },
-			{ "-period", "P1D" }, { "-q" } };
+			{ "-period", "P1D" }, { "-period", "P0DT24H0M" }, { "-period", "P0DT0H60M" },
+			{ "-period", "P2DT23H60M" }, { "-q" } };
 		for (String[] args : bad) {
 			String[] all = new String[args.length + 2];
 			all[0] = "-ou";
 			all[1] = "OU1";
 			System.arraycopy(args, 0, all, 2, args.length);
 			// Each bad pair follows -ou OU1, so only the pair under test can cause exit code 8.
-			// The last case gives -q a second time with no value.
+			// The period cases fail on the same hour and minute limits as periodToMillis, even with
+			// a day part in front. The last case gives -q a second time with no value.
 			assertEquals(8, f.cleanup(all), String.join(" ", args) + ": " + f.console);
 		}
 		assertEquals(8, f.run("cleanup", "stray", "-q", "Q1", "-ou", "OU1"));
@@ -83,6 +90,27 @@
 		assertEquals(Set.of("3", "4", "5", "6", "7"), f.column("SELECT ID FROM DNQ.DNQE_MESSAGES"));
 		assertEquals(0, f.cleanup("-ou", "OU1", "-period", "P0DT1H0M"));
 		assertEquals(Set.of("3", "4", "5", "6"), f.column("SELECT ID FROM DNQ.DNQE_MESSAGES"));
+	}
+
+	@Test
+	void periodDaysAndLargestTimePartCountTowardTheCutoff() throws Exception {
+		AdmtFixture f = new AdmtFixture(dir);
+		// Message 7 is stored 23 hours and message 8 25 hours before now in UTC, so the one day
+		// cutoff falls between them.
+		f.sql("INSERT INTO DNQ.DNQE_MESSAGES (ID, STORETIME, OU, ROUTINGREQ, QUEUETYPE, QUEUE) VALUES "
+			+ "(7, DATEADD(MINUTE, -1380, CAST(CURRENT_TIMESTAMP AT TIME ZONE 'UTC' AS TIMESTAMP)), 'OU1', 'A', 'M', 'Q1')",
+			"INSERT INTO DNQ.DNQE_MESSAGES (ID, STORETIME, OU, ROUTINGREQ, QUEUETYPE, QUEUE) VALUES "
+			+ "(8, DATEADD(MINUTE, -1500, CAST(CURRENT_TIMESTAMP AT TIME ZONE 'UTC' AS TIMESTAMP)), 'OU1', 'A', 'M', 'Q1')");
+		// One day as the period deletes message 8 and keeps message 7, so the day part counts.
+		assertEquals(0, f.cleanup("-ou", "OU1", "-period", "P1DT0H0M"));
+		assertFalse(f.column("SELECT ID FROM DNQ.DNQE_MESSAGES").contains("8"));
+		assertTrue(f.column("SELECT ID FROM DNQ.DNQE_MESSAGES").containsAll(Set.of("3", "4", "5", "6", "7")));
+		// The largest time part is accepted and still keeps message 7, while 22 hours deletes it.
+		assertEquals(0, f.cleanup("-ou", "OU1", "-period", "P0DT23H59M"));
+		assertTrue(f.column("SELECT ID FROM DNQ.DNQE_MESSAGES").contains("7"));
+		assertEquals(0, f.cleanup("-ou", "OU1", "-period", "P0DT22H0M"));
+		assertFalse(f.column("SELECT ID FROM DNQ.DNQE_MESSAGES").contains("7"));
+		assertTrue(f.column("SELECT ID FROM DNQ.DNQE_MESSAGES").containsAll(Set.of("3", "4", "5", "6")));
 	}
 
 	@Test
